Renaming a sheet tab hands the typed text straight to the rename, even when another sheet in the workbook already has that name. Two sheets with one name are hard to tell apart, and a formula that refers to a sheet by name becomes ambiguous.

When the typed name belongs to another sheet, ignoring upper and lower case, the sheet should get the same name with a number behind it, such as "Budget (2)", using the first number that is free. A numbered name must stay within 31 characters, shortening the typed part if needed. Names that do not clash are used exactly as typed.

In onSheetRenamed the present code reads oldName from the collection and then builds an action from the sheet index, oldName and text. Nothing between those steps compares text with the names of the other sheets. The collection sc is right there, already asked for one name, so the information needed to notice a clash is at hand and simply goes unused. Whether the action or the rename dialog refuses duplicates by itself still has to be checked. SheetController passes an index and a text to this callback directly, so this is a sensible common point to settle the name.

Take a workbook with the sheets "Budget" and "Costs", and a rename of index 1 to "budget". Today the action is built with oldName "Costs" and the new name "budget", which differs from the first sheet only in case. Spreadsheet programs treat sheet names as equal regardless of case, so that counts as a duplicate. With the new code the first sheet matches, the candidate "budget (2)" is tried, no sheet has it, and the action is built with "budget (2)". A rename of the same sheet to "Travel" matches nothing and goes through as "Travel", exactly as typed.

I choose a numbered name over refusing the rename. The method returns void and has nothing in it that could tell the user why a rename did not happen, so a silent refusal would look like a broken feature. A number keeps what the user typed recognisable and still completes the request. It does mean the resulting name can differ from the typed one, which is why the task has to say so openly.

The sheet being renamed must be left out of the comparison. Otherwise changing "budget" to "Budget" on the same sheet would clash with itself and come out as "Budget (2)". Skipping the index sheetIndex handles that, and it also means that confirming a name without changing it still passes the same text. One consequence is worth knowing: if the sheet is already called "Budget (2)" and the user types "Budget" while another sheet holds that, the first free candidate is its own present name, so it keeps it. That is a reasonable answer.

Length needs care, because 31 characters is the usual limit for a sheet name in workbook files and a suffix could push a legal name over it. For a clashing name of 31 characters the suffix " (2)" takes four, so the first 27 characters are kept and the result is 31 again. Each candidate is cut from the typed text afresh, not from the previous candidate, so a longer suffix such as " (10)" simply leaves room for 26. I do not shorten a name that does not clash, however long it is; that would be a different rule, and nobody renaming to a free name should see a change.

The search always ends. Every number yields a different candidate, and a workbook has a finite number of sheets, so some candidate is free after at most as many tries as there are other sheets. Each try walks all the names once, which is negligible next to the rename itself. A null name in the collection is passed over, and a null text matches no sheet and is handed on as it is today, so neither brings a new exception.

The free name has to be settled before the action is created, not afterwards. The action receives both the old and the new name, and it probably uses them for undo and for formulas that mention the sheet, so it should only ever see the final one. The comment at the top of onSheetRenamed says the action is built from the new text, which stops being accurate, so it has to describe the numbering as well.

A test should pin down a clash that differs only in case, a clash where " (2)" is taken too and " (3)" is expected, a change of case on the sheet's own name, a free name passed through untouched, and a clashing name of 31 characters that yields exactly 31. Checking the name that arrives in the created action covers all of these.

@@ -17,6 +17,9 @@
  * Handles sheet tab actions: add, select, move, rename and remove.
  */
 public final class SheetActionCallback implements SheetActionListener {
+    /** Longest sheet name that workbook files allow; numbered names are cut to fit it. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     private Quicksheet sheet;
 
     public SheetActionCallback(Quicksheet sheet) {
@@ -98,7 +101,8 @@
     @Override
     public final void onSheetRenamed(final int sheetIndex, final String text) {
         // Rename goes through ActionsFactory as an action built from the index, the old name read
-        // before the change, and the new text. When the workbook or its collection is null no
+        // before the change, and the new name. The new name is the given text, with a number added
+        // when another sheet already has that name. When the workbook or its collection is null no
         // action is made, but busy is still cleared.
         if (LicenseCheck.instance.isValid()) {
             Quicksheet.getSheetView(sheet).setBusy(true);
@@ -108,10 +112,11 @@
 
                 if (sc != null) {
                     String oldName = sc.getSheetName(sheetIndex);
+                    String newName = findFreeName(sc, sheetIndex, text);
 
                     ActionsFactory.getInstance();
                     ActionResult action = ActionsFactory.createAction(
-                            sheet, sheetIndex, oldName, text);
+                            sheet, sheetIndex, oldName, newName);
                     ActionsFactory.getInstance().execute(action);
                 }
                 // The context menu is dismissed only when the workbook is not null.
@@ -119,6 +124,37 @@
             }
             Quicksheet.getSheetView(sheet).setBusy(false);
         }
+    }
+
+    /**
+     * Returns the name to give to the sheet at sheetIndex: the wanted name itself or, when another
+     * sheet already has it, the wanted name with the first free number, as in "Budget (2)".
+     */
+    private static String findFreeName(SheetCollection sc, int sheetIndex, String wanted) {
+        String name = wanted;
+        for (int number = 2; isNameTaken(sc, sheetIndex, name); number++) {
+            String suffix = " (" + number + ")";
+            // Cut the wanted name where needed, so that the number always fits.
+            int end = Math.min(wanted.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = wanted.substring(0, end) + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a sheet other than the one at sheetIndex has the name, ignoring case.
+     */
+    private static boolean isNameTaken(SheetCollection sc, int sheetIndex, String name) {
+        for (int i = 0; i < sc.getSheetCount(); i++) {
+            // The sheet being renamed may keep its own name or change only its case.
+            if (i != sheetIndex) {
+                String other = sc.getSheetName(i);
+                if (other != null && other.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
